When a vaccine dosage row appears with an empty date, a separator with nothing before it, or no status label, nothing records why. The row blanks whatever is missing, and a row without its label cannot be tapped. A status tap leaves no trace either. Please log a warning when a row is shown without the dates its status calls for or without a status label, one per row shown, and a debug line for each status tap. Identify the dosage by id and status only, never by title or dates. What the rows show and do must stay the same.

In `bind`, absent data is turned into empty text. A dosage with status 1 puts `dosage.doseDoneDate ?: ""` into `tvStartDate`, clears `tvEndDate` and hides the separator, so a completed dose without a done date has no date at all. For any other status, `startDate` and `endDate` fall back to `""` in the same way. These fallbacks are sensible on screen, but they hide the fact that the dosage is incomplete, and somebody looking at the row cannot tell a data problem from a layout problem.

The status label matters more. `tvStatus` is visible only when `dosage.getDoseStatus()` is neither null nor empty, and it is the view that receives the click listener. If the label text is missing, the listener is still set, but on a hidden view, so the user has no way to trigger the action for that dosage. In the other direction, a successful tap goes straight to `action(item)` without a record, so a tap that never arrived looks the same in the log as a tap whose action did nothing.

I want the checks to sit beside the assignments they describe. A separate function that examines the dosage again would have to repeat the status 1 branch and the separator condition, and the two versions could drift apart. So `bind` collects short descriptions in a local `gaps` list while it fills the views, and hands the list to a small helper at the end. For the end date I can ask `binding.tvSeparator.isVisible`, which has just been set from the trimmed `endDate`, and for the label I can ask `binding.tvStatus.isVisible`. The log then reports what the row really shows.

One warning per bind is better than one per gap. A row can lack both a date and a label, and separate messages would have to be matched up again by the reader. The helper returns at once when the list is empty, so complete dosages log nothing. An incomplete dosage is reported again whenever its row is bound again, for instance after scrolling. I accept that repetition, because remembering which ids were already reported would add state to the adapter for little benefit.

Not every empty field is a fault. `type` and `flag` also fall back to `""`, but nothing here suggests that a dosage must have them, so warning about them would probably bury the useful messages. A missing `endDate` alone is not reported either, since the branch already treats a start date without a separator as a normal display. The cases I report are a missing done date for status 1, a missing start date for other statuses, and a missing label.

Take a dosage with id 7, status 1, a null `doseDoneDate` and a label of "Done". Today both date views are empty, the separator is gone and nothing is logged. With the change the views get the same values, and the log has the warning "Dosage 7 (status 1) is shown with gaps: no done date". Now take id 8, status 0, a null `startDate`, an `endDate` of "2021-05-01" and a null label. The row shows the separator and the end date with nothing before them, and its label is hidden. The new warning is "Dosage 8 (status 0) is shown with gaps: end date without a start date; no status label, so it cannot be tapped".

Whitespace needs some care. A `startDate` of "  " is assigned as it stands and looks empty, so I use `isNullOrBlank` for the start and done dates. The separator already trims `endDate`, so an end date of "  " counts as absent. The label is different: its visibility test is `isNullOrEmpty`, so a label of " " remains visible and can still be tapped. Reading the visibility back means that such a label is not reported, which matches the message about taps.

These are health records, so the messages carry only `id` and `status`; the title and the date values stay out of the log. The tap line is written at debug level before `action(item)` runs, so it is there even if the action throws. `AllVaccinationAdapter` constructs this adapter with just the action, and that constructor call keeps working because logging needs no new parameter.

A test should bind the two dosages above and check the single warning for each, including the order of the two gaps for id 8. It should also check that a complete dosage produces no warning, that a start date without an end date produces none, and that a tap logs one debug line and still passes the same item to the action. An assertion that neither the title nor a date value occurs in any message would protect the privacy rule.

@@ -6,6 +6,7 @@
  */
 package com.galtatra.doctor.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
         // The listener is made on each bind and captures this item, so a recycled holder always
         // reports the dosage it currently shows.
         holder.bind(item) {
+            // Logged before the action runs, so the tap is on record even if the action fails.
+            Log.d(TAG, "Status tapped for dosage ${item.id} (status ${item.status})")
             action(item)
         }
 
@@ -55,22 +58,58 @@
             binding.dosageType.text = dosage.type ?: ""
             binding.flag.text = dosage.flag ?: ""
 
+            // Collects what this row has to leave out, for a single warning at the end. Type and
+            // flag are treated as optional and are not reported.
+            val gaps = mutableListOf<String>()
+
             // Status 1 shows only the done date and hides the separator. Other statuses show a
             // range, and the separator appears only if endDate has text after trimming, so an
             // endDate of "  " leaves the start date alone.
             if (dosage.status == 1) {
                 binding.tvStartDate.text = dosage.doseDoneDate ?: ""
+                if (dosage.doseDoneDate.isNullOrBlank()) {
+                    gaps.add("no done date")
+                }
                 binding.tvEndDate.text = ""
                 binding.tvSeparator.visibility = View.GONE
             } else {
                 binding.tvStartDate.text = dosage.startDate ?: ""
                 binding.tvEndDate.text = dosage.endDate ?: ""
                 binding.tvSeparator.isVisible = !dosage.endDate?.trim().isNullOrEmpty()
+                if (dosage.startDate.isNullOrBlank()) {
+                    // The separator was just made visible only if there is an end date.
+                    gaps.add(
+                        if (binding.tvSeparator.isVisible) "end date without a start date"
+                        else "neither a start date nor an end date"
+                    )
+                }
             }
             binding.tvStatus.isVisible = !dosage.getDoseStatus().isNullOrEmpty()
             binding.tvStatus.text = dosage.getDoseStatus() ?: ""
             binding.tvStatus.setOnClickListener(listener)
+            if (!binding.tvStatus.isVisible) {
+                gaps.add("no status label, so it cannot be tapped")
+            }
+            logGaps(dosage, gaps)
+        }
+
+        /**
+         * Writes one warning that names every gap of the row, or nothing for a complete dosage.
+         * Only the id and status identify the dosage, so no title or date reaches the log.
+         */
+        private fun logGaps(dosage: VaccineDosage, gaps: List<String>) {
+            if (gaps.isEmpty()) return
+
+            Log.w(
+                TAG,
+                "Dosage ${dosage.id} (status ${dosage.status}) is shown with gaps: " +
+                    gaps.joinToString("; ")
+            )
         }
 
     }
+
+    private companion object {
+        const val TAG = "VaccineDosageAdapter"
+    }
 }
